Replacing the descriptions, display names, icons, port component refs or handlers of a service-ref moves the new items behind all the other children. An element that starts with its description ends with it once setDescriptionList is called. Child order matters in a deployment descriptor, so changing one kind of child should not reshuffle the element. The five list setters should leave the new items where the first replaced item of that kind stood, in the order given. If the element has none of that kind yet, the items should still go to the end, as today.

All five list setters have the same two-line body: remove every child of one class, then call addAll on the shared child list. Since addAll without an index always appends, the replacements end up behind whatever is left. The comments on setDescriptionList and setIconList say so openly, so this is known behaviour, but it is awkward. A caller who only wants to reword a description also changes where it sits among its siblings.

This matters because the child list is the only record of order that these setters work on. The descriptor schema for service-ref prescribes a sequence, with descriptions, display names and icons ahead of the name and interface. If the element is written out in list order, which is probably the case, one setter call can turn a well-ordered element into one that a strict validator rejects.

Take an element whose children are description a, a service-ref-name, a service-interface and handler h, and call setDescriptionList with b and c. Today a is removed and the result is service-ref-name, service-interface, h, b, c. With the position kept, it becomes b, c, service-ref-name, service-interface, h. The same descriptions are present in the same relative order, and only their place among the other kinds differs.

The approach is to find the index of the first child of the given class before anything is removed, then do the removal, then insert the whole new list at that index with the indexed form of addAll. The index stays valid across the removal because, by definition, nothing ahead of the first match belongs to the class being removed. If no child matches, the count runs to the size of the list, and inserting there is the same as appending. The empty case therefore keeps its present result without a branch of its own.

I considered ranking the kinds and always inserting at the schema position, which would also place a first description ahead of the other children. That is a larger promise: it would move items in elements that were deliberately or accidentally read in another order, and it would need a second table of kinds to maintain. It would also sit oddly beside addHandler and its counterparts, which simply append. Keeping the place that is already there is the smaller and more predictable rule. All five setters need it equally, so the logic belongs in one private method rather than in five copies of the loop.

Children of one kind may be scattered. With a display name, icon i1, a service-ref-name and icon i2, calling setIconList with i3 gives display name, service-ref-name, i3 today, and display name, i3, service-ref-name afterwards. The replacements form one block where i1 stood, and the position of i2 is not kept, because there is no sensible way to pair old items with new ones when the counts can differ. Passing an empty list still just removes that kind. A null list still fails in addAll after the removal has happened, as it does now, and I leave that alone.

The visible difference for callers is the position in the full child list. WebCompiler reads these children through the per-kind getters such as getDescriptionList and getHandlerList, and within one kind the order is still the order of the list passed in, so that reading should be unaffected. The signatures stay as they are. The search uses isInstance, while the removal relies on the inherited _removeChildren; I expect both to treat the class the same way, but that should be checked if any of these child types is ever subclassed. The comments that describe appending become false and have to be reworded along with the code.

A test should compare the whole child list, not only the filtered one, since the filtered list looks right even today. It should cover a replacement at the front, one in the middle, scattered items of one kind, a kind that is absent and so goes to the end, and an empty replacement list. Running the basic case through each of the five setters would confirm that each passes its own class.

@@ -97,13 +97,11 @@
     }
 
     /**
-     * Removes every Description child and then appends the given items to the end of the child
-     * list. After this call, descriptions follow all the other children rather than keeping their
-     * earlier position.
+     * Replaces every Description child with the given items. The new descriptions take the place
+     * of the first old one, or go to the end of the child list if there was none.
      */
     public void setDescriptionList(List value) {
-        _removeChildren(Description.class);
-        _getChildren().addAll(value);
+        replaceInPlace(Description.class, value);
     }
 
     public void addDisplayName(DisplayName value) {
@@ -115,11 +113,10 @@
     }
 
     /**
-     * Works like setDescriptionList: the new display names go to the end of the child list.
+     * Works like setDescriptionList: the new display names go where the first old one stood.
      */
     public void setDisplayNameList(List value) {
-        _removeChildren(DisplayName.class);
-        _getChildren().addAll(value);
+        replaceInPlace(DisplayName.class, value);
     }
 
     public void addIcon(Icon value) {
@@ -131,11 +128,10 @@
     }
 
     /**
-     * Removes every Icon child and appends the given list, so icons move after the other children.
+     * Replaces every Icon child with the given list, starting where the first old icon stood.
      */
     public void setIconList(List value) {
-        _removeChildren(Icon.class);
-        _getChildren().addAll(value);
+        replaceInPlace(Icon.class, value);
     }
 
     /**
@@ -222,12 +218,10 @@
     }
 
     /**
-     * Removes every PortComponentRef child and appends the replacements at the end of the child
-     * list.
+     * Replaces every PortComponentRef child, starting where the first old one stood.
      */
     public void setPortComponentRefList(List value) {
-        _removeChildren(PortComponentRef.class);
-        _getChildren().addAll(value);
+        replaceInPlace(PortComponentRef.class, value);
     }
 
     public void addHandler(Handler value) {
@@ -239,11 +233,28 @@
     }
 
     /**
-     * Same removal and append as the other list setters, but for Handler children.
+     * Same replacement in place as the other list setters, but for Handler children.
      */
     public void setHandlerList(List value) {
-        _removeChildren(Handler.class);
-        _getChildren().addAll(value);
+        replaceInPlace(Handler.class, value);
+    }
+
+    /**
+     * Removes every child of the given class and inserts the new items, as one block, where the
+     * first removed child stood. Without such a child the position is the end of the list.
+     */
+    private void replaceInPlace(Class objClass, List value) {
+        // Nothing ahead of the first match is removed, so the position stays valid afterwards.
+        int position = 0;
+        Iterator iterator = _getChildren().iterator();
+        while (iterator.hasNext()) {
+            if (objClass.isInstance(iterator.next())) {
+                break;
+            }
+            position++;
+        }
+        _removeChildren(objClass);
+        _getChildren().addAll(position, value);
     }
 
     public void init(XmlElement casted) {
